Panning a zoomed picture feels stiff: a drag moves the image only while the finger is down, and as soon as the finger lifts the picture stops dead, however fast it was moving. To look over a large, zoomed-in photo, users have to make many short drags. The viewer should let a quick swipe carry the zoomed picture onward and slow it to a stop. It must never show a gap at an edge or move along a side that already fits. Touching the picture, zooming, or loading a new one should stop any motion that is still running.

Today the view reacts to one-finger movement only through onScroll. Each scroll step posts the negated distances into zoomMatrix and calls applyMatrix, which corrects the position so the picture is centred along a side no larger than the content area, or has no gap at an edge along a larger side. Nothing handles the velocity a drag has when the finger lifts. The GestureDetector already measures that velocity and passes it to onFling, but the listener does not override onFling, so the speed is lost and the picture freezes where the last move event left it.

What I want is ordinary gallery-style momentum. After a fast swipe on a zoomed picture, it keeps travelling in the swipe's direction, slows down, and stops at the same limits applyMatrix enforces. The platform's OverScroller does exactly this. It takes a start position, a velocity and a range, and it produces a decaying position over time. The usual way to drive it from a View is to override computeScroll, which runs as part of drawing, and to keep invalidating while the scroller reports that it is still moving.

The ranges have to match shift() exactly, or the fling and the correction would fight each other. shift treats a side whose span is no larger than the content size as centred, and it pins it there. A larger side may have its start anywhere from size minus span up to 0. So for each axis I use that same test: if the mapped picture is wider than getContentWidth, the fling range for its left edge is Math.round(viewWidth - width) up to 0. Otherwise the minimum and maximum both equal the current start, and that axis does not move at all. If both axes are pinned, the picture fits entirely (this is always the case at zoom 1), and I start no fling and return false.

Velocity has the finger's sign. A rightward swipe gives a positive velocityX, and the picture should follow the finger, so its left edge increases. That is why the scroller works on the left and top edges directly. onScroll, by contrast, receives distances that point the other way and negates them. On each frame I take the scroller's current position, subtract the position from the previous frame, post that difference into zoomMatrix, and then call applyMatrix as every other change does. Working with deltas keeps the fling relative to whatever zoomMatrix holds, so the fit and zoom stay intact.

To get the mapped bounds for the fling, I need the same computation that applyMatrix performs at its start: fit followed by zoom, applied to the drawable's intrinsic rectangle. I don't want to duplicate that. I'll move it into a small helper that fills drawMatrix from fitMatrix and zoomMatrix, maps the intrinsic rectangle, and returns it, or returns null when there is no drawable. applyMatrix then uses the helper and keeps its behaviour: it shifts zoomMatrix by the values shift() gives and rebuilds drawMatrix for setImageMatrix. The helper does overwrite drawMatrix, but with the same fit-then-zoom product applyMatrix would set anyway, so calling it from the fling start changes nothing visible.

Here is an example. Take a 400×400 content area and an 800×400 drawable. resetZoom fits it at 0.5, so it spans 400×200 with its top at 100. A double tap at the centre, (200, 200) with no padding, zooms to 2 about that point. The picture then spans 800×400, its left edge is at 200 + 2·(0 − 200) = −200, and its top is at 200 + 2·(100 − 200) = 0. Now a swipe to the right ends with velocityX 3000. With the present code nothing happens after lift-off, and the left edge stays at −200. With the change, the horizontal range is −400 to 0 and the vertical range is pinned at 0. The scroller carries the left edge from −200 towards 0 and stops there if the swipe is strong enough. The top never moves, because the 400-pixel height equals the content height, which is the centred case.

The same picture at zoom 1 spans 400×200. Both sides are no larger than the content area, so both axes are pinned and the fling declines. This matches today's behaviour, where a drag at zoom 1 gets undone by applyMatrix.

Rounding needs a moment's thought. The scroller works in whole pixels, but the bounds are floats. The start and the minimum are rounded, while the frame-by-frame deltas are exact integers applied to the float matrix. So the picture can end up to about half a pixel past an edge. applyMatrix runs after every step and pulls that sub-pixel gap back, exactly as it does for drags. Because lastFlingX and lastFlingY track the scroller's own integers and not the corrected matrix, the correction does not feed back into the fling.

Several things must stop a running fling. A new touch should catch the picture, so onDown forces the scroller to finish before claiming the event. Without that, a flinging image would keep sliding under a finger that is trying to drag it. zoomTo should stop it too. Otherwise a double tap or pinch in the middle of a fling would have its carefully placed focus point shifted by further fling deltas computed for the old zoom. resetZoom, which runs for a new drawable, resource, URI or size, also stops it, so an old fling cannot push a freshly fitted picture. Since resetZoom returns early while zoomMatrix is still null, I create the scroller right after zoomMatrix in init, so it exists by the time resetZoom gets past that guard.

onFling also ignores events while scaleDetector.isInProgress(), mirroring the existing onScroll guard. That way a pinch whose fingers are still moving does not also throw the picture. Starting a fling calls invalidate so that computeScroll gets its first frame. Each frame that the scroller reports as still running invalidates again, and when computeScrollOffset returns false the loop ends on its own.

I considered an alternative the code might suggest: apply the velocity once as a single large postTranslate inside onFling. That would jump rather than glide, and applyMatrix would clip it in one step. Another option is a hand-written animator with its own decay curve, but OverScroller already provides platform-consistent friction in the same widget package, so it needs only one new import.

Callers are unaffected. The two screens that use this view only find it, and they set an OnImageTouchedListener. Single taps still go through onSingleTapConfirmed. onDown still returns true, onTouchEvent still consumes every event, and no public name changes. The comments at the top of the file and on the class should say that flings, like drags, move zoomMatrix, so that they stay true.

A test should pin down these cases: a fling at zoom 1 returns false and leaves the matrix unchanged; a horizontal fling at zoom 2 on the 800×400 example ends with the left edge between −400 and 0 and the top still at 0; a down event during a fling stops it; and a double tap during a fling leaves the tap point where zoomTo put it, with no further drift.

@@ -2,8 +2,10 @@
  * Fits the drawable into the padded content area with fitMatrix and layers the user's zoom and pan
  * on top in zoomMatrix; the drawn matrix is always fit followed by zoom. Pinch and double-tap go
  * through zoomTo, which clamps the zoom to between 1 and 4, while drags go straight into
- * zoomMatrix. After every change, applyMatrix shifts zoomMatrix so the picture is centred or has
- * no gap at an edge. A new drawable, resource, URI or size rebuilds the fit and drops any zoom.
+ * zoomMatrix. A fast drag ends in a fling, which an OverScroller plays back in computeScroll as
+ * further moves of zoomMatrix. After every change, applyMatrix shifts zoomMatrix so the picture
+ * is centred or has no gap at an edge. A new drawable, resource, URI or size rebuilds the fit,
+ * drops any zoom and stops any fling.
  */
 package cn.obsaren.fosun.utils;
 
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that fits its picture, zooms it by pinch or double tap, pans it by drag when
- * zoomed, and reports a single tap to its OnImageTouchedListener.
+ * An ImageView that fits its picture, zooms it by pinch or double tap, pans it by drag or fling
+ * when zoomed, and reports a single tap to its OnImageTouchedListener.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -34,6 +37,9 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OnImageTouchedListener onImageTouchedListener;
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -53,6 +59,7 @@
 	private void init(Context context) {
 		fitMatrix = new Matrix();
 		zoomMatrix = new Matrix();
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -65,6 +72,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a picture that is still flinging.
+				scroller.forceFinished(true);
 				// Claiming the down event lets the detector see the taps and scrolls that follow.
 				return true;
 			}
@@ -95,6 +104,15 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As with drags, a pinch does not also throw the picture.
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				return startFling(velocityX, velocityY);
+			}
 		});
 		resetZoom();
 	}
@@ -135,11 +153,56 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Advances a running fling by the distance the scroller moved since the last frame.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			invalidate();
+		}
+	}
+
+	// Lets the picture keep moving after a drag, within the range applyMatrix allows: along a side
+	// larger than the view its start may go from size - span up to 0, and along a side no larger
+	// than the view it stays put. Returns false when neither side can move.
+	private boolean startFling(float velocityX, float velocityY) {
+		scroller.forceFinished(true);
+		RectF bounds = getImageBounds();
+		if (bounds == null) {
+			return false;
+		}
+		float viewWidth = getContentWidth();
+		float viewHeight = getContentHeight();
+		int startX = Math.round(bounds.left);
+		int startY = Math.round(bounds.top);
+		boolean wide = bounds.width() > viewWidth;
+		boolean tall = bounds.height() > viewHeight;
+		int minX = wide ? Math.round(viewWidth - bounds.width()) : startX;
+		int maxX = wide ? 0 : startX;
+		int minY = tall ? Math.round(viewHeight - bounds.height()) : startY;
+		int maxY = tall ? 0 : startY;
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+		return true;
+	}
+
 	private void resetZoom() {
 		// The ImageView constructor may set a picture before this class's fields exist.
 		if (zoomMatrix == null) {
 			return;
 		}
+		scroller.forceFinished(true);
 		fitMatrix.reset();
 		zoomMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -165,6 +228,8 @@
 	}
 
 	private void zoomTo(float zoom, float focusX, float focusY) {
+		// A zoom replaces any fling, which would otherwise move the focus point away.
+		scroller.forceFinished(true);
 		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom));
 		// Zoom is relative: going from 1.5 to a target of 3 needs factor 2. The focus is moved
 		// into content-area coordinates by subtracting the padding.
@@ -176,12 +241,8 @@
 	// Keeps the picture centred along a side where it is smaller than the view, and its edges
 	// outside the view along a side where it is larger.
 	private void applyMatrix() {
-		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			drawMatrix.set(fitMatrix);
-			drawMatrix.postConcat(zoomMatrix);
-			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawMatrix.mapRect(bounds);
+		RectF bounds = getImageBounds();
+		if (bounds != null) {
 			float dx = shift(bounds.left, bounds.right, getContentWidth());
 			float dy = shift(bounds.top, bounds.bottom, getContentHeight());
 			// The correction goes into zoomMatrix so later gestures start from the corrected
@@ -193,6 +254,20 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	// Maps the picture through fit then zoom into content-area coordinates, leaving that product in
+	// drawMatrix; null when there is no picture.
+	private RectF getImageBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		drawMatrix.set(fitMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(bounds);
+		return bounds;
+	}
+
 	private static float shift(float start, float end, float size) {
 		if (end - start <= size) {
 			// A side no larger than the view is centred: with size 400, a span of 50..250 gets
